The allowed values for port types, included-in-page types and link types are each spelled out twice: once in the DTD enumeration text and once more as single constants. For port types, yes and no are also repeated from the general YES and NO constants. Correct one spelling and forget another, and the declared enumeration rejects the very value the code writes, with no compile error. Each value's text should have one authoritative spelling that the enumeration texts always follow. Every constant must keep its present name and value, including the order inside each enumeration.

PortTypeAtt, IncludedPageType and LinkType each hold a NAME constant with the allowed values in DTD enumeration syntax, followed by one constant per value. NAME is a separate literal in all three. Nothing ties "(some|all)" to SOME and ALL except that somebody typed the same letters twice. Port types go a step further, because yes and no also exist as the interface's own YES and NO, and the comment there only remarks that the texts are the same.

Today all the texts agree, so no wrong value comes out. The fault is that the agreement is accidental. If someone changes TRIP in LinkType from "trip" to "detour", NAME stays "(normal|trip|redirect)". Code that writes LinkType.TRIP would then probably produce an attribute value that the declared enumeration does not allow. The compiler has no reason to object, and the mismatch would only show when a document is validated.

I build each NAME from the constants of its own class. For port types that is "(" + YES + "|" + NO + ")", which gives "(yes|no)" just as the literal does now. For link types, NORMAL, TRIP and REDIRECT joined the same way give "(normal|trip|redirect)", again the present text. With the hypothetical change of TRIP to "detour", the new form gives "(normal|detour|redirect)" without anyone having to remember it.

Java restricts how this can be written. A static field initializer may not use the simple name of a static field declared further down in the same class, even when that field is a constant. With NAME first, as it stands, the expression would fail as an illegal forward reference. I could qualify each name and leave the order alone, but LinkType.NORMAL inside LinkType looks redundant and invites someone to shorten it. Declaring the single values first and NAME last is plainer, and a short comment says why the order matters.

For PortTypeAtt I take YES and NO from RepositoryConstants.YES and RepositoryConstants.NO. The qualifier is needed there, because the nested fields hide the outer ones and a bare YES would refer to itself. Pointing the other way, with the interface constants reading from PortTypeAtt, would also work, but it makes the general pair depend on one particular use of it. The comment above the outer pair should now state the dependency, since a change there reaches the port type values as well.

The results remain compile-time constants: every operand is a constant string and the joining is done by the compiler. Anything that uses these names where a constant expression is required keeps compiling, and no class initialization is added. As with any Java constant, classes compiled against these values hold their own copies, so a later change of a text still calls for recompiling them. That is already the case today and is not something I try to solve here.

The order inside LinkType.NAME needs a little care. The single constants run normal, redirect, trip, while the enumeration runs normal, trip, redirect. I keep both orders, since the enumeration text probably ends up in a written document type and there is no reason to disturb it. The existing comment speaks of the constants below, which stops being true once NAME comes last, so I reword it. One limit remains: a brand new value still has to be added to the NAME expression by hand. What the change guarantees is that the texts of the listed values cannot drift apart.

A test should pin the literal texts rather than rebuild them from the constants, otherwise it would only repeat the expression. That means checking that PortTypeAtt.NAME equals "(yes|no)", IncludedPageType.NAME equals "(some|all)" and LinkType.NAME equals "(normal|trip|redirect)", and that the single values are still yes, no, some, all, normal, redirect and trip. Those checks hold before and after, which is the point: the stored format stays put while the duplication goes away.

@@ -268,8 +268,8 @@
     public final static String LOCALE_SPECIFIC_FIELD   = "locale-specific";
     public final static String LOCALES_FIELD           = "locales";
     /**
-     * Same lowercase texts as PortTypeAtt.NO and PortTypeAtt.YES; the feature reader compares yes
-     * ignoring case.
+     * PortTypeAtt.NO and PortTypeAtt.YES take their texts from these two, so a change here also
+     * changes the values allowed for port types. The feature reader compares yes ignoring case.
      */
     public final static String NO                      = "no";
     public final static String YES                     = "yes";
@@ -347,34 +347,41 @@
     final static class PortTypeAtt {
         /**
          * Member classes of an interface are implicitly public, so these classes are visible
-         * outside the package. NAME lists the allowed values in DTD enumeration syntax, separated
-         * by bars, and YES and NO give the same values one by one.
-         */
-        public final static String NAME="(yes|no)";
-        public final static String YES="yes";
-        public final static String NO="no";
+         * outside the package. YES and NO give the allowed values one by one, with the texts of
+         * the interface constants that they hide.
+         */
+        public final static String YES=RepositoryConstants.YES;
+        public final static String NO=RepositoryConstants.NO;
+        /**
+         * Lists the allowed values in DTD enumeration syntax, separated by bars. It is built from
+         * the single values, which have to be declared before it.
+         */
+        public final static String NAME="(" + YES + "|" + NO + ")";
     }
     /**
      * Enumeration for allowed values for included in page types
      */
     final static class IncludedPageType {
-        /**
-         * Same pattern as PortTypeAtt, allowing only some or all.
-         */
-        public final static String NAME="(some|all)";
         public final static String SOME="some";
         public final static String ALL="all";
+        /**
+         * Same pattern as PortTypeAtt, built from the single values and allowing only some or all.
+         */
+        public final static String NAME="(" + SOME + "|" + ALL + ")";
     }
     
     /**
-     * NAME lists three values; its order differs from the constants below, which does not matter
-     * to an enumeration.
+     * Enumeration for allowed values for link types
      */
     final static class LinkType {
-        public final static String NAME="(normal|trip|redirect)";
         public final static String NORMAL="normal";
         public final static String REDIRECT="redirect";
         public final static String TRIP="trip";
+        /**
+         * Same pattern as PortTypeAtt, built from the three single values. Its order differs from
+         * the constants above, which does not matter to an enumeration.
+         */
+        public final static String NAME="(" + NORMAL + "|" + TRIP + "|" + REDIRECT + ")";
     }
     /**
     * Enumeration for allowed values for virtualpage implementation types
